This bean keeps all of its ids and the number value as raw text. Its own comment admits the trap: "10" sorts before "9", and "07" is not equal to "7". Any code that compares or orders rooms, ids or numbers through the getters gets textual results, and every caller has to write its own parsing.

I want a supported way to read type_id, id, fa_id, roomid and number as whole numbers. Surrounding whitespace and leading zeros should be tolerated, and missing or non-numeric text should give null instead of an exception. The stored text, the existing getters and the serialized or mapped shape of the bean must stay exactly as they are.

The class is a plain serializable bean with eighteen private String fields and trivial accessors. The header comment says numbers and flags arrive and leave as text exactly as set, and the comment above the fields spells out what that costs. Comparisons are textual, so "10" sorts before "9", and "07" does not equal "7". Nothing in the class reads any of this text any other way. getRoomid, getId, getFa_id, getNumber and getType_id all return the stored string untouched.

That is the weakness. The ids and number are numeric by nature: a room id, a parent id, a type id, a count or position. Anyone who wants to match one room against another, or order entries by number, has only strings to work with. The obvious code, roomid.equals(other) or number.compareTo(other), is wrong as soon as the source pads with zeros or values cross a digit boundary. The documented trap is real, and the class offers no way around it.

Take two rooms with roomid "9" and "10". Today "10".compareTo("9") is negative, so the room numbered 10 comes first. After the change both values read as 9L and 10L and order numerically. Take a number stored as "07" and compared with "7". Today equals gives false. After the change both read as 7L. getNumber still returns "07", exactly as before.

I rule out changing the field types to Long or int. The setters take Strings, and the program's Block class passes this bean around through setType_data and getType_data. The snake_case field names suggest the bean is probably filled by a JSON mapper straight from a server payload, where these values may come as strings or even be blank. Changing the field types would change the Java serialized form behind serialVersionUID, the mapped shape, and every setter signature. Parsing inside the setters is also out, because the getters would then stop returning exactly what was set, which the header comment promises.

So the fix adds read-only numeric views next to the raw accessors: roomidAsLong, fa_idAsLong, idAsLong, numberAsLong and type_idAsLong. I deliberately avoid names like getRoomidAsLong. Bean introspection, as used by the common JSON mappers and by java.beans, treats any public getX method as a property. A getter-style name would add new keys to every serialized copy of this bean and could confuse a mapper going the other way. With the AsLong suffix and no get prefix, the bean's visible property set is exactly what it is today. No fields are added, so Java serialization is unaffected as well.

All five readers share one private static helper, toLong. It returns null for null input. It trims surrounding whitespace and returns null when nothing remains; I check the length for blank text rather than compare against a literal. Otherwise it hands the trimmed text to Long.valueOf and catches NumberFormatException, returning null. I chose Long over Integer because ids from a server can plausibly outgrow the int range, and a wider type costs callers nothing. I chose null over throwing because this is a data bean filled from outside, and one malformed field should not stop a caller that only wants to compare rooms. Null also lets callers tell "missing or bad" apart from a genuine zero.

The edge cases follow from Long.valueOf. Leading zeros are fine: "007" gives 7. A leading plus or minus sign is accepted: "+7" gives 7 and "-3" gives -3. I leave that as it is rather than add sign rules the data gives no reason for. Decimal text such as "3.0" is rejected and gives null, as are "12a", an empty string, a string of spaces, and anything beyond the long range such as "99999999999999999999". Inner whitespace like "1 2" is not trimmed away and gives null. Trim only removes characters at or below the space, so a non-breaking space around a number would still make it fail. I accept that, since silently stripping more would change what counts as a valid id.

I keep the readers to the fields the field comment calls "ids and number": type_id, id, fa_id, roomid and number. I do not add readers for catid, banner_catid, live_catid, vod_banner_catid, vod_catlist_catid or center_ad_catid. Those category values may well be lists or codes rather than single numbers, and nothing here tells me their format. A numeric reader that returns null for a valid comma-separated list would invite misuse. The login, auth and check values are likewise left alone. The header comment calls some values flags, but nothing here says what their text means, and guessing a truth table would be worse than leaving callers to decide.

Placement follows the file's loose habit of keeping related accessors together. roomidAsLong sits under setRoomid, numberAsLong under setNumber, and idAsLong and fa_idAsLong under setId. type_idAsLong and the helper sit after getCheck, just before the toString comment. toString is not touched, since it prints the raw fields and should keep doing so. Both existing comments become incomplete, so I update them. The header now says there are numeric readers that interpret the text and never alter it, and that they are not named like getters. The field comment now points to the readers as the way to compare or order ids and number numerically, while still warning that the raw strings compare textually.

For callers nothing existing changes. Every getter and setter keeps its signature and behaviour, including setType_data and getType_data in Block. The static getSerialversionuid and the field layout are untouched, so saved or transmitted copies of the bean stay compatible. The only new public surface is five methods that return Long. A caller that never uses them sees no difference at all.

A test should pin the parsing rules of the shared helper through each public reader. "07" and " 7 " both give 7L. "10" gives a value greater than "9". null, "" and "   " give null. "abc", "3.0" and a twenty-digit overflow give null. "+7" gives 7L. The test should also check that after setNumber("07"), getNumber still returns "07" while numberAsLong returns 7L, which proves the stored text is untouched. One more assertion is worth having: the bean's property descriptors from java.beans.Introspector contain no property named after the new readers, so the mapped shape stays as it is.

The change stays within the bean's own job of holding these values and making them usable. It corrects the comparison trap the class itself documents, without moving parsing into every caller and without touching any format a server or stored data relies on.

@@ -2,8 +2,12 @@
  * Holds eighteen string attributes, among them several category ids, link and target values, a
  * room id, and login, auth and check values, as a serializable bean with a public no-argument
  * constructor. Each field is private with a plain getter and setter that do no validation or
- * conversion, so numbers and flags arrive and leave as text exactly as set. toString lists all
- * eighteen fields.
+ * conversion, so numbers and flags arrive and leave as text exactly as set. For the numeric ids
+ * (type_id, id, fa_id, roomid) and number there are additional readers that interpret the stored
+ * text as a whole number, ignoring surrounding whitespace and leading zeros, and give null when
+ * the text is missing, blank or not a whole number; they never alter the stored value. These
+ * readers are deliberately not named like getters, so bean-based mappers see no extra properties.
+ * toString lists all eighteen fields.
  */
 package com.jalrirex.czg.model;
 
@@ -21,8 +25,10 @@
 	public TypeDataEntity() {}
 	
 	/**
-	 * All values are strings, including ids and number, so comparisons are textual: "10" sorts
-	 * before "9", and "07" does not equal "7".
+	 * All values are strings, including ids and number, so comparisons of the raw values are
+	 * textual: "10" sorts before "9", and "07" does not equal "7". Use the AsLong readers for
+	 * type_id, id, fa_id, roomid and number when they must be compared or ordered as numbers;
+	 * they read "07" and "7" as the same value and put 9 before 10.
 	 */
 	private String type_id;
 	private String login;
@@ -49,6 +55,13 @@
 	public void setRoomid(String roomid) {
 		this.roomid = roomid;
 	}
+	/**
+	 * Reads roomid as a whole number, leaving the stored text unchanged.
+	 * @return the numeric room id, or null if roomid is null, blank or not a whole number
+	 */
+	public Long roomidAsLong() {
+		return toLong(roomid);
+	}
 	
 	public String getFa_id() {
 		return fa_id;
@@ -68,6 +81,20 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Reads id as a whole number, leaving the stored text unchanged.
+	 * @return the numeric id, or null if id is null, blank or not a whole number
+	 */
+	public Long idAsLong() {
+		return toLong(id);
+	}
+	/**
+	 * Reads fa_id as a whole number, leaving the stored text unchanged.
+	 * @return the numeric fa_id, or null if fa_id is null, blank or not a whole number
+	 */
+	public Long fa_idAsLong() {
+		return toLong(fa_id);
+	}
 	public String getCenter_ad_catid() {
 		return center_ad_catid;
 	}
@@ -80,6 +107,14 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Reads number as a whole number, leaving the stored text unchanged, so "07" and "7" compare
+	 * equal and 9 orders before 10.
+	 * @return the numeric value, or null if number is null, blank or not a whole number
+	 */
+	public Long numberAsLong() {
+		return toLong(number);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -183,6 +218,35 @@
 
 	public String getCheck() {
 		return check;
+	}
+
+	/**
+	 * Reads type_id as a whole number, leaving the stored text unchanged.
+	 * @return the numeric type id, or null if type_id is null, blank or not a whole number
+	 */
+	public Long type_idAsLong() {
+		return toLong(type_id);
+	}
+
+	/**
+	 * Shared parser for the numeric readers. Surrounding whitespace is trimmed and leading zeros
+	 * are accepted, so "07" and " 7 " both give 7. Anything Long.valueOf rejects after trimming,
+	 * including blank text, decimals and values beyond the long range, gives null instead of an
+	 * exception.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Field order here follows the declarations, not the order of the accessors above.
